On the evidence-capture page, input that arrives while the page is already closing is still acted on in full. A quick second tap on a choice runs the caller's callback again, so one opening can trigger two captures. A choice tapped just after going back is still reported, and a late back repeats the closing work and sets the slide-out transition again. Each opening should do this work once: the first tap or back settles it, and anything later is ignored. A single tap, with or without a callback set, must behave as today.

The tap handler is the only path on this page that costs anything, and the cost lies mostly in what it calls. Each of the four choices tests resultCallback, calls the matching method on it, and then calls finish(). The handler's own work is trivial. The callback belongs to the caller, and for photo, camera, video or sound it probably opens a capture screen or starts a recorder, which is expensive to do twice.

The cause of the waste is that finish() does not stop input at once. It marks the activity as finishing and asks the system to close it, but the window stays attached for a short while, and the click listeners stay live with it. Everything runs on the main thread, so if a callback is slow, touches made during it queue up and are delivered after finish() returns. Nothing in onClick checks for that today, so a late click goes through the same switch as the first.

Take a tap on tv_photo followed quickly by one on tv_sound, with a callback set. Under the present lines the first click calls PhotoResult() and finish(), and the second, if it lands before the window goes, calls soundResult() and finish() again. The caller is told about two picks from one opening. Under the new lines the first click gives the same PhotoResult() and finish(), and the second finds isFinishing() true and returns before the switch, so soundResult() is never called.

The back button has the same gap from the other side. A tap on rlBack runs doFinish(), which finishes the page and sets the right_out transition. If tv_video is tapped while the page is still leaving, VideoResult() is called even though the user has just backed out. With the check at the top of onClick that tap is dropped. This is a change a caller could notice, and it is the intended one: after back, no pick is reported.

The reverse order matters too. If a choice has been taken and back arrives late, doFinish() calls finish() a second time and then overridePendingTransition(R.anim.no_move, R.anim.right_out). The second finish() is wasted, and the transition call may even affect whatever the callback has just started, since it applies to the activity change in progress. The check in onClick does not protect a back key press, because that reaches doFinish() without a click, so doFinish() needs the same check itself.

I choose isFinishing() over a boolean field of my own. The framework already keeps this state, it covers both ways of leaving, and it is set by the finish() call that every route here makes. It also handles the rare case where the system declines to finish the activity: the page then stays open and isFinishing() stays false, so the choices keep working. A private flag set on the first tap would leave a page that is visible but dead.

Another option is to remove the click listeners or disable the four tabs after a pick. Disabling could change how they look while the page closes, depending on their drawables, and a click already posted can still be delivered to a view that is no longer enabled. Removing listeners would stop that, but it needs a call per view and still leaves the back key uncovered. A time-based debounce is worse, because it needs an arbitrary interval and would not be tied to whether the page is really closing.

I also considered calling finish() before the callback, so that the page starts closing sooner. That changes the order a caller sees: today the callback runs while this page is not yet finishing, and a capture screen it starts is requested before the page closes. I cannot confirm that every caller tolerates the reverse, so the order stays callback first, then finish(). The check works with that order because queued clicks are only handled after the current one returns.

Because the rule depends on every choice ending in finish(), I want that call in one place rather than repeated in four branches. The four ids lead to one private method, choose, which tests resultCallback once, calls the matching method, and then always finishes. The case of no callback remains: a tap simply closes the page. The choices still use plain finish() and not doFinish(), so they still skip the right_out animation, and the comment saying so moves along. The second switch on the id costs nothing worth counting beside a duplicated callback.

It is tempting to clear resultCallback after the first report, which would also stop a second one. I leave it alone. AirReportActivity assigns itself to that static field, and a caller may well assign it once and open this page several times; clearing it would silently lose every pick after the first opening. The check belongs to the instance, so a new opening starts fresh and can report again with the same callback.

The ResultCallback interface keeps its four methods and their spelling, since EntReportActivity and others implement it. What it gains is a comment stating the contract: at most one method per opening, none if the user goes back, and the call made on the main thread before the page finishes. That is the part implementers need to rely on, and the file's opening comment should say that later input is ignored as well.

A test should set a counting callback, call onClick with the tv_photo view and then the tv_sound view on the same activity, and expect one PhotoResult() and no soundResult(). A second case should go back first and then tap tv_video, expecting no calls. I would also pin each single choice to its own method, check that a tap with a null callback still finishes the page, and check that a second activity instance reports again through the same callback.

@@ -3,6 +3,8 @@
  * the pick through the static resultCallback before closing. A caller assigns resultCallback
  * before opening this page. A tap on a choice calls the matching callback method when one is set,
  * then finishes the page. Back and the back button close it through doFinish.
+ * The first tap or back settles the page: whatever arrives while it is already closing is ignored,
+ * so the callback's work, such as starting a capture, is never run twice for one opening.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -51,6 +53,8 @@
 
     @Override
     public void doFinish() {
+        // Already closing, perhaps after a choice: do not finish again or touch the transition.
+        if (isFinishing()) return;
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
     }
@@ -62,29 +66,46 @@
 
     @Override
     public void onClick(View view) {
+        // The window stays attached for a moment after finish(), so clicks queued behind the
+        // first one still arrive here. They must not run the callback again.
+        if (isFinishing()) return;
         switch (view.getId()) {
             case R.id.rlBack: // 后退
                 doFinish();
                 break;
-            // The choices close with plain finish(), so unlike doFinish they skip the right_out
-            // exit animation. With no callback set, a tap just closes the page.
-            case R.id.tv_photo: //拍照
-                if (resultCallback != null) resultCallback.PhotoResult();
-                finish();
-                break;
-            case R.id.tv_camera: //摄像
-                if (resultCallback != null) resultCallback.CameraResult();
-                finish();
-                break;
+            case R.id.tv_photo:
+            case R.id.tv_camera:
             case R.id.tv_video:
-                if (resultCallback != null) resultCallback.VideoResult();
-                finish();
-                break;
-            case R.id.tv_sound: //录音
-                if (resultCallback != null) resultCallback.soundResult();
-                finish();
+            case R.id.tv_sound:
+                choose(view.getId());
                 break;
         }
+    }
+
+    /**
+     * Reports the tapped choice and closes the page. Every choice must end in finish(), since
+     * that is what makes onClick and doFinish ignore later input.
+     */
+    private void choose(int choiceId) {
+        // With no callback set, a tap just closes the page.
+        if (resultCallback != null) {
+            switch (choiceId) {
+                case R.id.tv_photo: //拍照
+                    resultCallback.PhotoResult();
+                    break;
+                case R.id.tv_camera: //摄像
+                    resultCallback.CameraResult();
+                    break;
+                case R.id.tv_video:
+                    resultCallback.VideoResult();
+                    break;
+                case R.id.tv_sound: //录音
+                    resultCallback.soundResult();
+                    break;
+            }
+        }
+        // Plain finish(), so unlike doFinish the choices skip the right_out exit animation.
+        finish();
     }
 
     @Override
@@ -98,6 +119,10 @@
 
     }
 
+    /**
+     * Receives the choice. At most one method is called per opening of the page, and none when
+     * the user goes back. The call is made on the main thread, before the page finishes.
+     */
     public interface ResultCallback {
         void PhotoResult();
 
